Polygon outlines can be drawn at only two widths today: a hairline, or a fixed 5 pixels. Screens and printouts that scale their drawing, such as the map and the boundary printout, cannot draw an outline that is thicker or thinner to suit their scale. Please let callers stroke a hollow polygon at any width in pixels, through DrawHollowPoly. Existing calls must look exactly as they do now, including the 5-pixel outline. A width of zero should give the usual hairline, and a negative width should never produce a broken or surprising pen.

Two methods stroke polygon outlines now. DrawHollowPoly builds a STROKE paint from the ARGB arguments and never sets a width. DrawHollowPolyThick builds the same paint and then calls setStrokeWidth(5). Apart from that one call the two bodies match. Both return early for fewer than two points, trace a Path through every point, and close it with an explicit lineTo back to the first point rather than close(). The only choices a caller has are the colour and whether to use "thick" or not.

That is awkward for this class, because elsewhere width is already a parameter. BlackPen, RedPen, GreyPen and the Line paints all take an int width. The map code already passes widths worked out from Screen.ScaleX to GreyPen. So a scaled outline is a natural thing to want. A caller who wants 2 or 8 pixels today has to copy the whole path-building loop into its own file, because the class exposes no paint-plus-path combination for outlines.

I'll add an overload of DrawHollowPoly with the same arguments plus a trailing float strokeWidth. It keeps the familiar name, and its extra argument count means it can't clash with the existing five-colour-and-array signature. I use float rather than int because Paint.setStrokeWidth takes a float, and int arguments widen without a cast. Callers that already work in scaled floats can then pass fractional widths.

DrawHollowPolyThick becomes a one-line call to the new overload with 5. Its javadoc still says it draws a fixed 5-pixel stroke, which stays true, and I note that it remains for existing callers. The printing code calls DrawHollowPolyThick(mCanvas, 255, 0, 0, 255, boundaryFillPoly). Today that is an opaque blue, anti-aliased stroke of width 5 along the boundary and back to its first point. Under the new lines the overload gets the same colour, the same points and width 5f. It applies the same style and anti-aliasing and calls setStrokeWidth(Math.max(0f, 5f)), which is 5. It traces the same path with the same explicit closing lineTo. The pixels do not change.

I leave the five-argument DrawHollowPoly alone. The map draws with DrawHollowPoly(cv, 255, 0, 0, 0, Coords), and that must stay a hairline. Its paint never touches the width, so it keeps Paint's default. Calling the new overload with 0 would do the same, but the hairline version already works and nothing requires touching it. I only extend its javadoc so a reader finds the overload with the width argument.

I choose how to handle a negative width on purpose. Paint documents 0 as hairline mode: one pixel regardless of the canvas matrix. What a negative value does is less clearly defined. Clamping with Math.max(0f, strokeWidth) makes any negative width fall back to the hairline, which is the same look as DrawHollowPoly. For example, a width computed as 2 / Screen.ScaleX minus some margin could go below zero on an odd screen, and it would then draw thin rather than oddly. I leave NaN to pass through. No caller computes widths that way, and checking for it would add noise for a case that can't come from the int-based callers.

One alternative is to switch the closing edge to close(). With a lineTo back to the start, the first corner gets two end caps instead of a join, so at large widths a small notch can show at that vertex. Making the closing edge close() would fix that, but it would also change how the existing 5-pixel printout and the hairline map outline look, and nobody is asking for that. The overload keeps the explicit lineTo, the same as its siblings, and its javadoc says so, so nobody assumes a closed contour. Another option is to add more fixed-width methods along the lines of DrawHollowPolyThick. That would multiply near-identical bodies, and the duplication between the two existing methods is exactly what makes this code harder to keep consistent.

The edge cases follow the current code. A null array still throws on PlotPoints.length before any Paint is made. One point or an empty array still returns without drawing. Two points give a stroked segment traced out and back. Each call builds its own Paint, so the class promise in the header still holds: no shared state, nothing a caller can change for later calls. I add one sentence to the header so the list of what the polygon methods do mentions the chosen width.

For new inputs the values are easy to follow. DrawHollowPoly with alpha 255, black, a square's four corners and width 3 strokes the square 3 pixels wide, through five lineTo calls from moveTo at the first corner. The same call with width 0 or width -2 gives a hairline square, identical to the five-argument method. An int width of 1 from a caller widens to 1f and draws a one-pixel stroke that, unlike the hairline, still scales with the canvas matrix.

A test should pin down three things. First, the paint handed to drawPath by DrawHollowPolyThick has style STROKE, width 5, anti-aliasing on and the given ARGB. Second, the overload clamps -2 to 0 and passes 3 through unchanged. Third, inputs with fewer than two points reach drawPath not at all. A mocked Canvas capturing the Paint and Path arguments is enough to check these without rendering.

@@ -2,7 +2,8 @@
  * Builds Android Paint objects and draws filled or outlined polygons and text onto a Canvas, all
  * through static methods with no shared state. Every method makes a fresh Paint, so a caller may
  * change a returned pen without affecting later calls; the one exception is the DrawText overload
- * that takes the caller's Paint and alters it. Polygon methods turn a Point array into a Path.
+ * that takes the caller's Paint and alters it. Polygon methods turn a Point array into a Path,
+ * and outlines can be stroked at a width in pixels chosen by the caller.
  * Text methods measure a fixed digit string and lower the baseline by its height, so the y
  * argument marks roughly the top of the text rather than its baseline.
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Strokes the outline of the same polygon at the default hairline width; the closing edge is
-	 * an explicit lineTo back to the first point rather than close().
+	 * an explicit lineTo back to the first point rather than close(). For a wider outline use the
+	 * overload that takes a stroke width.
 	 */
 	public static void DrawHollowPoly(Canvas canvas, int A, int R, int G, int B, Point[] PlotPoints)
     {
@@ -77,9 +79,11 @@
     }
 
 	/**
-	 * Same outline as DrawHollowPoly but with a fixed 5-pixel stroke.
-	 */
-	public static void DrawHollowPolyThick(Canvas canvas, int A, int R, int G, int B, Point[] PlotPoints)
+	 * Strokes the outline of the same polygon strokeWidth pixels wide. A width of 0 gives the same
+	 * hairline as DrawHollowPoly, and a negative width is treated as 0. As in the other outline
+	 * methods, the closing edge is an explicit lineTo back to the first point rather than close().
+	 */
+	public static void DrawHollowPoly(Canvas canvas, int A, int R, int G, int B, Point[] PlotPoints, float strokeWidth)
 	{
 		if (PlotPoints.length < 2)
 			return;
@@ -92,7 +96,8 @@
 		No_Pen.setStyle(Paint.Style.STROKE);
 		No_Pen.setAntiAlias(true);
 
-		No_Pen.setStrokeWidth(5);
+		// Paint treats 0 as a hairline; negative widths fall back to that.
+		No_Pen.setStrokeWidth(Math.max(0f, strokeWidth));
 		// Create a path object to define the polygon.
 		Path polygon = new Path();
 		polygon.moveTo(PlotPoints[0].X, PlotPoints[0].Y);
@@ -104,6 +109,14 @@
 		polygon.lineTo(PlotPoints[0].X, PlotPoints[0].Y);
 
 		canvas.drawPath(polygon, No_Pen);
+	}
+
+	/**
+	 * Same outline as DrawHollowPoly but with a fixed 5-pixel stroke; kept for existing callers.
+	 */
+	public static void DrawHollowPolyThick(Canvas canvas, int A, int R, int G, int B, Point[] PlotPoints)
+	{
+		DrawHollowPoly(canvas, A, R, G, B, PlotPoints, 5);
 	}
 
     /**
